Skin test records can only be fetched one at a time. A screen that shows several records has to call getSkinTest once per ID, with one remote round trip each, although deleting already accepts a whole list of IDs in one request. Please add a batch fetch, reachable through the stub as getSkinTestList, that takes a list of skin test IDs. It should answer with exactly one entry per requested ID, in request order, holding the record or null when it does not exist. That way callers can pair results with IDs by position. Single-record fetches must behave exactly as today.

Today the read side of this RMO has only getSkinTest. It reads a single number with getDataAsNumber, builds a fresh MdcuSkinTest and asks the DAO to fill it. It then adds either the filled object or null to the response, so there is always exactly one data item. deleteSkinTest works differently: it reads a List<Integer> from the request, loops over it and calls the DAO once per ID inside one remote call. So a client can delete many records at once but has to read them back one call at a time. That asymmetry is the gap. Each extra read costs a full RMI round trip, and the server-side work per ID is trivial.

The new entry point should follow the delete method's request shape, a List<Integer> read with the same cast from rmoArg.getRequest().getData(). That way the stub can build the request the same way it already does for deletes. The response has to be decided more carefully. deleteSkinTest answers only the IDs that were really removed, which works because the answer is the IDs themselves. For a fetch the answer is records. I cannot rely on a returned MdcuSkinTest carrying an identifier the caller can match on, because the only ID-related call on it in this file is setDataId. So I keep the response aligned with the request: position i of the answer belongs to position i of the request. A missing record becomes null, just as getSkinTest answers null for a single missing ID. The list is added as one data item, the same way deleteSkinTest adds its list.

To avoid two copies of the DAO lookup, I move the "new object, ask the DAO, return it or null" logic into a private helper, readSkinTest(rmoArg, skinTestId). It calls rmoArg.getDtsSession(this) like every other DAO call here. getSkinTest then becomes its request read plus a single addData(readSkinTest(...)). getSkinTestList calls the same helper in its loop. I prefer this to having getSkinTestList call getSkinTest repeatedly. getSkinTest writes straight into the response, so reusing it would add N loose data items rather than one list. It would also tie the batch call to the single call's response handling.

Behaviour of getSkinTest must not change. The helper still creates a fresh MdcuSkinTest per lookup and still returns the object only when the DAO reports true, and null otherwise. getSkinTest adds that result directly, so a found record produces one item holding the record and a missing one produces one null item, as before. The comment about null keeping one data item stays true, and I keep it next to the addData call. The comment that the DAO fills the fresh object moves into the helper with the code it describes.

Consider a request of [4, 9] where 4 exists and 9 does not. Today a client makes two getSkinTest calls and gets a response holding the record for 4, then a response holding null. With getSkinTestList one call returns a single data item: a list of size 2 holding the record for 4 at index 0 and null at index 1. For a request of [4, 4] the loop does two lookups and each one builds its own object, so the answer has two entries, each a separately filled record for 4. Duplicates are not merged, because merging would break the index pairing.

For an empty list the loop does nothing and the response carries an empty list, not null, so callers can always iterate the result. A null request fails on size(), exactly as deleteSkinTest does with a null list today. I am keeping the two list-taking methods consistent and not inventing a different rule for one of them. The response list is an ArrayList of MdcuSkinTest. MdcuSkinTest objects are already sent through addData by getSkinTest, so they are presumably serializable for the transport. ArrayList is already imported, so no new import is needed.

The session is fetched through getDtsSession(this) on each lookup, as deleteSkinTest also does inside its loop. Fetching it once before the loop would be a small optimisation, but it would make this loop behave differently from the existing one for no clear gain. The session handling is presumably cheap when called repeatedly within one request.

Outside the method bodies, the class header comment lists what each entry point answers. It needs a clause for getSkinTestList stating the per-ID, in-order, record-or-null contract, because callers read that to know how to consume the list. Nothing in putSkinTest or deleteSkinTest changes. The stub already addresses this class by name, and wiring a client call to the new method name is its own follow-up.

A test should pin down four things. A mixed request such as [4, 9] returns a two-element list with null exactly at the missing position. A duplicated ID yields two entries. An empty request yields an empty list. getSkinTest still produces exactly one data item, the record or null, for a found and a missing ID.

@@ -2,8 +2,9 @@
  * Handles register, delete and fetch requests for skin test results. Each method reads request
  * data and delegates to the MdcuSkinTestDAO singleton with the session from
  * rmoArg.getDtsSession(this). putSkinTest writes one record, or one record per person when a
- * person ID list follows. deleteSkinTest reports which IDs were actually removed, and getSkinTest
- * answers with the record or null.
+ * person ID list follows. deleteSkinTest reports which IDs were actually removed, getSkinTest
+ * answers with the record or null, and getSkinTestList answers a list of IDs with one entry per
+ * requested ID, in request order, holding the record or null.
  */
 package ext.module.mdcu.rmo;
 
@@ -74,13 +75,40 @@
 	{
 		// リクエスト項目の読み込み
 		int skinTestId = rmoArg.getRequest().getDataAsNumber().intValue();
+		// Adding null keeps exactly one data item in the response even when nothing was found.
+		rmoArg.getRespons().addData(readSkinTest(rmoArg, skinTestId));
+	}
+
+	// ----------------------------------------------------------------------------------------
+	//	皮膚検査結果一括取得
+	// ----------------------------------------------------------------------------------------
+	public void getSkinTestList(RmiRmoArgument rmoArg) throws Exception
+	{
+		// リクエスト項目の読み込み
+		List<Integer> skinTestIdList = (List<Integer>)rmoArg.getRequest().getData();
+		// 取得結果を収容するリスト（要求と同じ順序・件数）
+		ArrayList<MdcuSkinTest> skinTestList = new ArrayList<MdcuSkinTest>();
+		// ループ処理
+		for (int i=0; i < skinTestIdList.size(); i++) {
+			// Each position answers the ID at the same position of the request. An ID without a
+			// record yields null, so a request of [4, 9] where 9 does not exist responds with
+			// [record of 4, null]. Duplicated IDs each get their own entry.
+			skinTestList.add(readSkinTest(rmoArg, skinTestIdList.get(i).intValue()));
+		}
+		// 要求順の取得結果を応答（該当なしはnull）
+		rmoArg.getRespons().addData(skinTestList);
+	}
+
+	// ----------------------------------------------------------------------------------------
+	//	皮膚検査結果読み込み（共通）
+	// ----------------------------------------------------------------------------------------
+	private MdcuSkinTest readSkinTest(RmiRmoArgument rmoArg, int skinTestId) throws Exception
+	{
 		MdcuSkinTest skinTest = new MdcuSkinTest();
 		// The DAO fills the fresh object and returns whether a record was found.
 		if (MdcuSkinTestDAO.getInstance().getSkinTest(rmoArg.getDtsSession(this), skinTestId, skinTest)) {
-			rmoArg.getRespons().addData(skinTest);
-		} else {
-			// Adding null keeps exactly one data item in the response even when nothing was found.
-			rmoArg.getRespons().addData(null);
+			return skinTest;
 		}
+		return null;
 	}
 }
